The JSON form of a country is spelled out by hand several times over. Every key appears as a separate literal on the accessor's annotation, when writing and when reading, and nothing ties the copies together. A slip in one would compile and silently lose a value, with countryISO2 most at risk because it differs from the property name. The serializer also repeats the same adapter lookups and null checks for each property. Give each key a single definition and cut the repetition, keeping the JSON, its key order and the public API exactly as they are.

The JSON contract of this class is six keys, and each is currently typed three times: once in the SerializedName annotation on the accessor, once as the argument to writer.name, and once as a case label in the read switch. That makes eighteen string literals describing six facts. All of them agree today, so nothing is broken. The weakness is that they agree only because someone has been careful, and the compiler has no opinion on the matter.

The failure this invites is a quiet one. If someone changes the key in the writer to "countryIso2" and misses the reader, the reader no longer recognises what the writer produces. The key falls through to the default branch, whose job is to consume the value of anything unrecognised, and the country comes back without its code. No exception is thrown, so the loss shows up later, wherever the code is used.

countryISO2 is the likeliest place for such a slip, because it is the only key that differs from its accessor, countryIso2Code. The Javadoc on that accessor already warns that the adapter uses the same key. A comment doing the work of a shared constant is a good sign that the constant should exist.

The adapter has a second kind of repetition. It keeps six TypeAdapter fields, one per property, but the constructor asks Gson for only three types: Integer once, Double twice and String three times. For one Gson instance, equal type requests resolve to the same registered handling, so latitudeAdapter and longitudeAdapter do not express different behaviour. The separate names suggest a per-property choice that is never made.

The third repetition is in write. Each nullable string gets its own block that tests the accessor, writes the name and then writes the value, while the id and coordinates use the same pair of calls without the test. Six properties take twenty lines, comments included, and the only information that varies is the key, the adapter and the value.

I want private string constants in Country, one per key, used by the annotations, the writer and the reader alike. They are initialised with literals, so they are compile-time constants, which Java requires both for annotation arguments and for case labels. Private is enough, because a nested class can reach its enclosing class's private members, and it keeps the keys out of the API. The annotations keep exactly the same values at run time.

Deleting the hand-written adapter and leaning on Gson's reflection looks tempting, but it would be wrong here. The SerializedName annotations sit on accessor methods, and Gson's reflective handling looks at fields. It would therefore use the field's own name, countryIso2Code, and change the JSON. The factories also obtain their adapter through Country.typeAdapter(gson), so that route has to keep working as it does.

A table of property descriptors, each holding a key, a getter and a setter, would go further in removing duplication. For six fixed properties it costs more machinery than it saves, and it would hide a switch that is perfectly readable. I keep the switch and give it shared labels, which also means the compiler rejects two cases that end up with the same key.

For writing, one small generic helper takes the key, the adapter and the value, and does nothing when the value is null. The id and the coordinates are primitives, so they are boxed on the way in and can never be null, which means they are always written. The shared type parameter also helps: pairing country.id() with the Double adapter does not compile. It cannot catch two strings being swapped, so that remains something for a test.

The null check has to come before writer.name. It is tempting to drop it and let the String adapter write a null, since a JsonWriter can be told to omit null members. That depends on how the writer is configured, though, and one that serializes nulls would then emit "countryCallingCode":null where the key is absent today. Keeping the check in the helper preserves the omission for every writer.

Take a country with id 5, name "Peru", latitude -9.19, longitude -75.0, a null calling code and ISO2 code "PE". The present code gives {"id":5,"name":"Peru","latitude":-9.19,"longitude":-75.0,"countryISO2":"PE"}. The rewritten code makes its calls in the same order: the helper writes id, name and both coordinates, skips the null calling code, and writes countryISO2. The text is identical. An empty string is not null, so a country with calling code "" still gets "countryCallingCode":"" both ways.

Reading that object back also matches. The key id selects the branch that stores 5, latitude selects the one that stores -9.19, and countryISO2 selects the one that stores "PE"; the labels now come from constants with the same text. A member such as "region":"south" still matches no case and is skipped. The number branches keep their explicit intValue and doubleValue calls, so a value the number adapters refuse fails as it does now.

The visible surface stays put. The accessors keep their names, return types and annotations, and the GsonTypeAdapter constructor still takes a Gson. One difference in principle is that the constructor requests three adapters instead of six. That would matter only to a factory handing out different instances for the same type within one Gson, which I think is very unlikely, since Gson caches adapters by type. The Javadoc on countryIso2Code should point at the shared constant instead of asking the reader to trust that two literals match.

A test should compare the output with literal JSON, not with the constants, because a wrong constant would otherwise agree with itself. It should cover a fully populated country with six distinct values, so that swapped strings or coordinates show up, and one with all three strings null, where only id, latitude and longitude appear, in that order. Reading the same literals back should give an equal country, and a case with an unknown nested member would confirm that the reader still steps over it.

@@ -23,6 +23,18 @@
 @DeprecatedSinceDataClass
 public class Country {
     /**
+     * The JSON keys. Each is defined once here and shared by the accessor annotations and by both
+     * directions of GsonTypeAdapter, so that what is written can always be read back. The server
+     * and stored data use these names, so the values must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_COUNTRY_CALLING_CODE = "countryCallingCode";
+    private static final String KEY_COUNTRY_ISO2 = "countryISO2";
+
+    /**
      * id and the coordinates are primitives and always hold a value; the three strings may be
      * null.
      */
@@ -43,37 +55,38 @@
         this.countryIso2Code = countryIso2Code;
     }
 
-    @SerializedName(value = "id")
+    @SerializedName(value = KEY_ID)
     public int id() {
         return id;
     }
 
-    @SerializedName(value = "name")
+    @SerializedName(value = KEY_NAME)
     @Nullable
     public String name() {
         return name;
     }
 
-    @SerializedName(value = "latitude")
+    @SerializedName(value = KEY_LATITUDE)
     public double latitude() {
         return latitude;
     }
 
-    @SerializedName(value = "longitude")
+    @SerializedName(value = KEY_LONGITUDE)
     public double longitude() {
         return longitude;
     }
 
-    @SerializedName(value = "countryCallingCode")
+    @SerializedName(value = KEY_COUNTRY_CALLING_CODE)
     @Nullable
     public String countryCallingCode() {
         return countryCallingCode;
     }
 
     /**
-     * The JSON key is countryISO2, not the field name; GsonTypeAdapter uses the same key.
-     */
-    @SerializedName(value = "countryISO2")
+     * The JSON key is countryISO2, not the field name; GsonTypeAdapter takes it from the same
+     * constant, KEY_COUNTRY_ISO2.
+     */
+    @SerializedName(value = KEY_COUNTRY_ISO2)
     @Nullable
     public String countryIso2Code() {
         return countryIso2Code;
@@ -147,20 +160,16 @@
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<Country> {
-        private final TypeAdapter<Integer> idAdapter;
-        private final TypeAdapter<String> nameAdapter;
-        private final TypeAdapter<Double> latitudeAdapter;
-        private final TypeAdapter<Double> longitudeAdapter;
-        private final TypeAdapter<String> countryCallingCodeAdapter;
-        private final TypeAdapter<String> countryIso2CodeAdapter;
+        // One adapter per value type: the id uses the first, both coordinates the second and all
+        // three strings the third.
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+        private final TypeAdapter<String> stringAdapter;
 
         public GsonTypeAdapter(Gson gson) {
-            idAdapter = gson.getAdapter(Integer.class);
-            nameAdapter = gson.getAdapter(String.class);
-            latitudeAdapter = gson.getAdapter(Double.class);
-            longitudeAdapter = gson.getAdapter(Double.class);
-            countryCallingCodeAdapter = gson.getAdapter(String.class);
-            countryIso2CodeAdapter = gson.getAdapter(String.class);
+            integerAdapter = gson.getAdapter(Integer.class);
+            doubleAdapter = gson.getAdapter(Double.class);
+            stringAdapter = gson.getAdapter(String.class);
         }
 
         /**
@@ -170,27 +179,27 @@
         @Override
         public void write(JsonWriter writer, Country country) throws IOException {
             writer.beginObject();
-            writer.name("id");
-            // The int is boxed to Integer for the adapter; the doubles below are boxed the same
-            // way.
-            idAdapter.write(writer, country.id());
-            if (country.name() != null) {
-                writer.name("name");
-                nameAdapter.write(writer, country.name());
-            }
-            writer.name("latitude");
-            latitudeAdapter.write(writer, country.latitude());
-            writer.name("longitude");
-            longitudeAdapter.write(writer, country.longitude());
-            if (country.countryCallingCode() != null) {
-                writer.name("countryCallingCode");
-                countryCallingCodeAdapter.write(writer, country.countryCallingCode());
-            }
-            if (country.countryIso2Code() != null) {
-                writer.name("countryISO2");
-                countryIso2CodeAdapter.write(writer, country.countryIso2Code());
-            }
+            writeProperty(writer, KEY_ID, integerAdapter, country.id());
+            writeProperty(writer, KEY_NAME, stringAdapter, country.name());
+            writeProperty(writer, KEY_LATITUDE, doubleAdapter, country.latitude());
+            writeProperty(writer, KEY_LONGITUDE, doubleAdapter, country.longitude());
+            writeProperty(writer, KEY_COUNTRY_CALLING_CODE, stringAdapter, country.countryCallingCode());
+            writeProperty(writer, KEY_COUNTRY_ISO2, stringAdapter, country.countryIso2Code());
             writer.endObject();
+        }
+
+        /**
+         * Writes one key and its value, or nothing at all when the value is null. The id and the
+         * coordinates are primitives boxed by the call, so they are never null here. The check
+         * comes before the key is written, so the omission does not depend on whether the writer
+         * is set to serialize nulls.
+         */
+        private static <T> void writeProperty(JsonWriter writer, String key, TypeAdapter<T> adapter,
+                @Nullable T value) throws IOException {
+            if (value != null) {
+                writer.name(key);
+                adapter.write(writer, value);
+            }
         }
 
         @Override
@@ -211,23 +220,23 @@
                     continue;
                 }
                 switch (key) {
-                    case "id":
-                        id = idAdapter.read(reader).intValue();
-                        break;
-                    case "name":
-                        name = nameAdapter.read(reader);
-                        break;
-                    case "latitude":
-                        latitude = latitudeAdapter.read(reader).doubleValue();
-                        break;
-                    case "longitude":
-                        longitude = longitudeAdapter.read(reader).doubleValue();
-                        break;
-                    case "countryCallingCode":
-                        countryCallingCode = countryCallingCodeAdapter.read(reader);
-                        break;
-                    case "countryISO2":
-                        countryIso2Code = countryIso2CodeAdapter.read(reader);
+                    case KEY_ID:
+                        id = integerAdapter.read(reader).intValue();
+                        break;
+                    case KEY_NAME:
+                        name = stringAdapter.read(reader);
+                        break;
+                    case KEY_LATITUDE:
+                        latitude = doubleAdapter.read(reader).doubleValue();
+                        break;
+                    case KEY_LONGITUDE:
+                        longitude = doubleAdapter.read(reader).doubleValue();
+                        break;
+                    case KEY_COUNTRY_CALLING_CODE:
+                        countryCallingCode = stringAdapter.read(reader);
+                        break;
+                    case KEY_COUNTRY_ISO2:
+                        countryIso2Code = stringAdapter.read(reader);
                         break;
                     default:
                         // Consumes the value of any unrecognised key, nested content included, so
